The filter screen tells the map to rebuild its markers only when a drag on the radius bar ends, and it does so on every drag end. A drag that ends where it started still triggers a needless rebuild, and so does a simple tap that does not change the value. A radius changed without a touch, such as with the arrow keys or an accessibility action, is saved but never announced, so the map keeps the old radius. The map should be notified exactly once for each real change of the radius, however that change is made.

The radius bar's listener does two separate jobs. `onProgressChanged` updates the label and writes the value to `PrefsHelper` on every step, as long as a user id is stored. `onStopTrackingTouch` posts `"com.fiveflamesmobile.ibil.event_bus_filter_change"` whenever a user id is stored. `onStartTrackingTouch` is empty. The announcement is therefore tied to the end of a touch, not to whether the stored radius actually moved.

That causes two problems. First, the event goes out for every finished touch even when nothing changed. Say the stored radius is 3000. The user drags to 5000, changes their mind, drags back to 3000 and lets go. The stored value is 3000 again, yet the event is posted and the map, which the existing comment says rebuilds its markers on this event, does that work for nothing. A tap on the thumb that moves nothing posts the event the same way.

Second, a SeekBar changes its progress through more than touch. With keyboard focus, the arrow keys move it by a key increment, probably 500 here since the max is 10000. Accessibility actions can also move it. In those cases `onProgressChanged` runs with `fromUser` true, so the new radius is saved. But no tracking touch begins or ends, so `onStopTrackingTouch` never runs and nothing is posted. The stored radius becomes 3500 while the map still filters with 3000 until some other event makes it rebuild. That is a real gap in what the screen promises.

What I want is one rule: announce a radius change exactly when the stored radius really changes, once per gesture. A drag stays one gesture and is still announced only when it ends, so the map is not rebuilt on every step. A change without a touch counts as a complete gesture by itself and is announced at once.

To do this I need two pieces of state. One is a boolean `trackingTouch`, true between `onStartTrackingTouch` and `onStopTrackingTouch`. The other is `radiusAtTouchStart`, the stored radius read from `PrefsHelper` when the touch begins. I read the stored value rather than `seekBar.getProgress()` because the stored value is what the map uses. With a user present the two match anyway, and without a user the bar snaps back, so the stored value is the honest reference. The default of 10000 matches the one used everywhere else in the class, so an empty preference compares consistently.

In `onStopTrackingTouch` I clear `trackingTouch` first, then post only if a user id is stored and the stored radius now differs from `radiusAtTouchStart`. In the drag-and-return example, the stored value ends at 3000, equal to the start, so no event is posted. A drag from 3000 to 4200 still posts exactly one event on release, as today.

In `onProgressChanged`, inside the branch that already requires a stored user id and already saves the value, I post the event right after `putInt` when `fromUser` is true and `trackingTouch` is false. `fromUser` keeps programmatic changes out. The only programmatic `setProgress` from the listener's own path is the snap-back in the no-user branch, and it is already skipped by `handleProgressChange`, but checking `fromUser` makes the rule plain where it is written. A SeekBar only calls `onProgressChanged` when the progress actually changes, so a key press that hits the end of the range produces no callback and no event. I therefore do not need a separate comparison on this path.

I also considered posting from `onProgressChanged` on every step, dropping the touch handling altogether. That would flood the map with rebuilds during a drag, which is exactly what the current design avoids by waiting for the touch to end. I also considered keeping the unconditional post on stop and only adding the keyboard path. That fixes the missing announcement but keeps the pointless rebuilds, and both problems come from the same cause: the event is tied to the gesture rather than the value. Comparing against the start value fixes both with very little state.

There is one edge case in lifecycle. If the view is torn down in the middle of a drag, `onStopTrackingTouch` may never arrive, and `trackingTouch` would stay true on the fragment instance. When `setUp` runs again for a new view, it is reused. Keyboard changes would then be silently treated as part of a drag that never ends. So `setUp` resets `trackingTouch` to false before attaching the listener. The subclass calls `setUp()` when its views are bound, so every fresh view starts clean. Since `setUp` attaches the listener only after its own `setProgress`, that initial progress still causes no callback, and the reset happens before any callback can occur.

The no-user path needs checking. A drag without a stored user id begins tracking and records the start value. Each step shows the dialog if it is not already showing and snaps the bar back, and on release the user-id check fails, so nothing is posted, as today. A key press without a user takes the else branch of `onProgressChanged`, never reaches the new post, and snaps back. Nothing there changes. If someone logs in between the start and the end of a drag, the stored value is compared with the start value and posted only if it changed, which is the sensible outcome.

The visible contract changes in two ways, and both are intended. Touches that leave the radius unchanged no longer post the filter-change event, and changes made without a touch now do. The stored preference key, its default, the event string and the label text all stay as they are, so the map and saved data need nothing new. The class header comment and the comment in `onStopTrackingTouch` each describe the old rule, so I rewrite them to describe the new one.

A test should pin down several cases, with a stored user id and a subscriber counting filter-change events. A drag from 3000 to 4200 gives one event. A drag from 3000 out and back to 3000 gives zero. A tap that leaves the value unchanged gives zero. A single key increment with no touch gives one event and a stored value one increment higher. A programmatic `setProgress` gives zero. Without a stored user id, both a drag and a key press should give zero events and leave the stored radius untouched. Finally, calling `setUp` again after a start with no matching stop should let a key press post at once.

@@ -2,9 +2,11 @@
  * Drives the filter screen: a seek bar for the search radius, kept in preferences, and a list of
  * primary filters whose rows open filter screens. setUp needs the three public view fields
  * assigned first. It loads the stored radius, attaches the listeners, registers on the EventBus
- * and sets the adapter. The radius is saved on every change, but the filter-change event is posted
- * only when a touch ends. Without a stored user id, a login dialog appears and the bar snaps back
- * to the saved value.
+ * and sets the adapter. The radius is saved on every change. A drag posts the filter-change event
+ * once, when its touch ends, and only if the stored radius differs from the value it had when the
+ * touch began. A change made without a touch, such as with the arrow keys or an accessibility
+ * action, posts the event at once. Without a stored user id, a login dialog appears and the bar
+ * snaps back to the saved value.
  */
 package es.dalrelio.pdr.fragment;
 
@@ -54,6 +56,14 @@
     // Cleared while the seek bar is reset programmatically, so that change is not handled
     private boolean handleProgressChange = true;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, so a drag is announced only when
+    // its touch ends, while changes made without a touch are announced at once
+    private boolean trackingTouch = false;
+
+    // Stored radius when the current touch began, compared when the touch ends so that a drag
+    // which returns to its starting value posts nothing
+    private int radiusAtTouchStart;
+
     public void setUp() {
         dialog = new MaterialDialog.Builder(getActivity()).title(R.string.init_session)
                 .content(R.string.error_login_functions).cancelable(false).positiveText(R.string.accept).build();
@@ -62,6 +72,9 @@
         ff_seekbar.setMax(10000);
         ff_seekbar.setProgress(PrefsHelper.getInt("com.fiveflamesmobile.ibil.user_filter_ratio", 10000));
         ff_ratio_text.setText(getString(R.string.search_ratio) + " " + PrefsHelper.getInt("com.fiveflamesmobile.ibil.user_filter_ratio", 10000) + " " + getString(R.string.km));
+        // A view torn down in the middle of a drag never gets onStopTrackingTouch, so the new view
+        // starts with no touch in progress.
+        trackingTouch = false;
         ff_seekbar.setOnSeekBarChangeListener(this);
         // EventBus rejects a second registration of the same subscriber, so this check lets setUp
         // run again safely for a new view.
@@ -147,7 +160,14 @@
                         + progress
                         + " " + getString(R.string.km));
                 // The radius is saved on each step while dragging, not only when the touch ends.
+                // A drag is announced in onStopTrackingTouch.
                 PrefsHelper.putInt("com.fiveflamesmobile.ibil.user_filter_ratio", progress);
+                // A change by the user without a touch, such as the arrow keys or an accessibility
+                // action, has no end of touch, so it is announced here. This callback only comes
+                // when the progress really changed.
+                if (fromUser && !trackingTouch) {
+                    EventBus.getDefault().post("com.fiveflamesmobile.ibil.event_bus_filter_change");
+                }
             } else {
                 if (!dialog.isShowing()) {
                     dialog.show();
@@ -161,12 +181,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        radiusAtTouchStart = PrefsHelper.getInt("com.fiveflamesmobile.ibil.user_filter_ratio", 10000);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // One event per finished drag. MapFragment rebuilds its markers when it receives it.
-        if (UserSession.hasStoredUserId()) {
+        trackingTouch = false;
+        // At most one event per finished drag, and none when the stored radius ends where it
+        // started. MapFragment rebuilds its markers when it receives it.
+        if (UserSession.hasStoredUserId()
+                && PrefsHelper.getInt("com.fiveflamesmobile.ibil.user_filter_ratio", 10000) != radiusAtTouchStart) {
             EventBus.getDefault().post("com.fiveflamesmobile.ibil.event_bus_filter_change");
         }
     }
